When a reader follows a link inside the web viewer and then shares, the share card mixes two pages. The title comes from the page on screen, but the summary and picture still belong to the page first opened, and the page-triggered share can even carry the first page's link. Every share should describe the page being shown. Pages should also be able to supply their own title, summary, picture and link by calling `mhs.setShareContent(title, summary, imageUrl, url)`, with an empty argument leaving that part to the default. Sharing the opened page stays as it is when nothing is supplied.

The share code has two entry points, `share()` and `shareWithUrl()`, and both build the card from two sources. The title is `webView.getTitle()`, which follows the reader from page to page. The summary is `this.pageSummary` and the picture is `this.sharePicUrl`, and neither depends on what the view shows at that moment. As long as the reader stays on the opened page the two sources agree. After one followed link they do not.

A concrete case: the viewer opens /news/1 with the summary "Flu season" and the picture flu.png, and the reader taps through to /news/2, whose title is "Sleep". Today `share()` sends the title "Sleep" and the address of /news/2 together with "Flu season" and flu.png. The recipient sees a card whose text and image advertise a different article from the one the link opens.

`shareWithUrl()` goes wrong in one more way. With an empty argument it falls back to `this.pageUrl`, the address opened at the start. On /news/2 that gives the title "Sleep" with the link to /news/1, so even title and link disagree. The fallback is right on the opened page and wrong everywhere else, so I keep it for the opened page and use the live address on the others.

The root cause is that nothing records which page the opening values describe. Callers in the chat and ad packages put a share picture into the intent for the page they open, so those values are valid and must keep working there. What is missing is the question "is the opened page still showing?", asked before they are used. Once that has an answer, the defaults follow: on the opened page use the intent's summary and picture, on any other page use the page's title as the summary and the app icon as the picture.

Answering it by comparing the live address with `pageUrl` alone is too strict. If the server redirects the opened address, the view reports the target, and a plain comparison would strip the summary and picture from a page that has them today. The first entry of the web history is the better witness, since a server redirect normally leaves only its target there. So `showsOpenedPage()` accepts either a match with `pageUrl` or a match with the first history entry. Checking `pageUrl` first also covers a very long session in which the oldest entries may have been dropped.

I compare addresses without their fragment. Jumping to /news/1#comments is still the same article, and losing its picture over an anchor would be a regression. The cost is that a site routing purely by fragment counts as one page, so its routes keep the opening summary and picture, as now, unless a script says otherwise. I accept that, because such a page has scripts by nature and can hand over its content on each route change.

Better defaults only take a linked page as far as its title and the app icon. To get a real summary and picture the page has to provide them, which is why the bridge gains `setShareContent`. The alternative is to have the app read metadata out of the document with an injected script. That returns its answer asynchronously, so the share panel would have to wait for it, and it ties the app to whatever tags a page happens to carry. The header comment already describes a bridge named `mhs` for calls from page to app, so one more method there is the natural route, and it goes through `post` like `share` does.

The content is kept in a map keyed by page address, not in a single field. A single field would need clearing on every navigation, and it would be lost when a page that changes its address by script steps back without running its setup again. With the key, content from /news/2 is simply not found while /news/3 shows, and it is found again on return. The map grows by at most one small entry per page visited on one screen, which needs no eviction.

Each part falls back by itself. If /news/2 calls `setShareContent("", "Eight hours", "/img/sleep.png", "")`, the share has the live title "Sleep", the summary "Eight hours", the picture at /img/sleep.png on the page's own host, and the live address of /news/2. Without that call it has "Sleep" for both title and summary, the app icon and the same address. On /news/1 without any call, the result is what it is today: its live title, "Flu season", flu.png and its address. `pageTitle` remains the last resort for a page that reports no title at all, because a card still needs one.

Pages often write image addresses relative to themselves, and a relative path means nothing to the share panel. `webAddressOf` therefore resolves the picture and the link against the page that gave them. Anything that does not come out as http or https counts as not given, so a malformed value ends in the default instead of a broken card. This happens when the content is handed over, because at that point the base address is known for certain.

For the link there is an order to settle. In `share()` the address the page supplied comes first, then the live one, then `pageUrl`. In `shareWithUrl()` a non-empty argument still wins over everything, since whoever passes it asks for exactly that address. Only an empty argument reaches the supplied address and then the new choice between `pageUrl` and the live one. On the opened page this keeps `pageUrl` itself, not the live address, so what the page-triggered share sends from there does not move.

The two methods currently repeat the choice between an image share and an icon share, along with the statistics call and the callback. Adding the page check and the supplied content to both copies would double new logic that must stay identical, so I move the common part into `showShare`, which takes the supplied content and the address already chosen. The arguments to `ShareFragment` keep their order, and the statistics still use `moduleName` and `contentType`. `sharePicUrl` and `pageSummary` stay protected fields under the same names, since `OnlineWebViewerBlue` extends this class and other classes in the package may probably read them.

One timing gap remains. The posted call looks up the live address when it runs, so a page that hands over its content and navigates away in the same instant could have it filed under the next page of the same site. The next page's own call overwrites that, and the header comment already says bridge calls run only while the opened host is showing. Passing the page's address as a fifth argument would close the gap, but it burdens every page author for a very small window.

Tests should pin down the opened page first: the same title, summary, picture and address as before for both entry points, including after a redirect and after an anchor jump. Then a linked page without supplied content should give its title as the summary, the icon share and its own address, also through `shareWithUrl("")`. Then supplied content should be checked with each part empty in turn, with a relative picture path, with a non-web picture address that must fall back, and with a return to an earlier page that must find its content again. An explicit argument to `shareWithUrl` should win over a supplied link.

@@ -3,8 +3,9 @@
  * app through a bridge named mhs. onCreate sets the layout from getLayoutId, creates the handler,
  * configures the view from the extras and then loads the URL. Each bridge method posts a Runnable
  * through the handler, and it runs only while the page shown is on the host of the URL that was
- * opened. Sharing prefers the live page title and URL over the intent's values, and pay results
- * arrive at payHandler as messages.
+ * opened. A share describes the page shown: what that page handed over through the bridge comes
+ * first, then its live title and URL. The intent's summary and share picture are used only while
+ * the opened page itself is shown. Pay results arrive at payHandler as messages.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 import com.ralsadex.mhs.phone.utilities.R;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,9 @@
 
 	public static String EXTRA_SHARE = "share";
 
+	/**
+	 * 分享图片的URL，只用于打开的页面，不用于从该页面链接到的其他页面
+	 */
 	public static String EXTRA_SHARE_PIC = "share_pic";
 
 	/**
@@ -64,8 +71,16 @@
 
 	protected String pageTitle;
 	protected String pageUrl;
+	/** 打开页面时给出的摘要，只描述打开的页面 */
 	protected String pageSummary;
+	/** 打开页面时给出的分享图片，只描述打开的页面 */
 	protected String sharePicUrl;
+
+	/**
+	 * Share content that pages handed over through JsBridge.setShareContent, under the key that
+	 * pageKeyOf gives for the page. Used on the main thread only.
+	 */
+	private final Map<String, ShareContent> shareContents = new HashMap<String, ShareContent>();
 
 	/** 内容类型 */
 	protected String contentType = StatIds.Modules.newsTab;
@@ -196,53 +211,100 @@
 	 * 分享
 	 */
 	protected void share() {
-		// The live page title and URL win over the opening values; the intent's values fill in
-		// only when the page reports none.
-		String title = webView.getTitle();
-		String url = webView.getUrl();
-		if (TextUtils.isEmpty(title)) {
-			title = this.pageTitle;
+		ShareContent given = shareContentOfShownPage();
+		// The address the page handed over wins, then its live URL; the URL opened at start fills
+		// in only when the page reports none.
+		String url = given.url;
+		if (TextUtils.isEmpty(url)) {
+			url = webView.getUrl();
 		}
 		if (TextUtils.isEmpty(url)) {
 			url = this.pageUrl;
 		}
-		ShareFragment sf = null;
-		// A share picture URL from the intent switches to an image share; otherwise the app icon
-		// is used.
-		if (!TextUtils.isEmpty(this.sharePicUrl)) {
-			sf = ShareFragment.showShareImageUrl(this, R.id.vRootContent, this.sharePicUrl, title, this.pageSummary, url, null);
-		} else {
-			sf = ShareFragment.showShareUrl(this, R.id.vRootContent, R.drawable.share_icon_app, title, this.pageSummary, url, null);
-		}
-		ShareFragment.setStatInfo(moduleName, this.contentType);
-		sf.setShareCallback(this);
+		showShare(given, url);
 	}
 
 	/**
 	 * 业务页面调用分享
 	 * 
 	 * @param shareUrl
-	 *            分享用URL，为空时使用打开页面时的URL
+	 *            分享用URL，为空时依次使用网页设置的分享URL、打开页面时的URL（仍显示打开的页面时）
+	 *            或当前页面的URL（已转到其他页面时）
 	 */
 	protected void shareWithUrl(String shareUrl) {
-		String title = webView.getTitle();
+		ShareContent given = shareContentOfShownPage();
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = given.url;
+		}
+		// On the opened page the fallback is the URL opened at start, which for API pages already
+		// carries device=android. On any other page that URL would lead to the wrong content.
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = showsOpenedPage() ? this.pageUrl : webView.getUrl();
+		}
+		showShare(given, shareUrl);
+	}
+
+	/**
+	 * Opens the share panel for the page shown.
+	 * 
+	 * @param given
+	 *            what the page handed over; each empty part is filled in here
+	 * @param url
+	 *            the address to share, already chosen by the caller
+	 */
+	private void showShare(ShareContent given, String url) {
+		boolean openedPage = showsOpenedPage();
+
+		String title = given.title;
+		if (TextUtils.isEmpty(title)) {
+			title = webView.getTitle();
+		}
 		if (TextUtils.isEmpty(title)) {
 			title = this.pageTitle;
 		}
-		// An empty argument falls back to the URL opened at start, which for API pages already
-		// carries device=android.
-		if (TextUtils.isEmpty(shareUrl)) {
-			shareUrl = this.pageUrl;
-
-		}
+
+		// The intent's summary and picture describe the opened page only. Another page gets its
+		// title as the summary and the app icon as the picture.
+		String summary = given.summary;
+		if (TextUtils.isEmpty(summary)) {
+			summary = openedPage ? this.pageSummary : title;
+		}
+		String picUrl = given.imageUrl;
+		if (TextUtils.isEmpty(picUrl) && openedPage) {
+			picUrl = this.sharePicUrl;
+		}
+
 		ShareFragment sf = null;
-		if (!TextUtils.isEmpty(this.sharePicUrl)) {
-			sf = ShareFragment.showShareImageUrl(this, R.id.vRootContent, this.sharePicUrl, title, this.pageSummary, shareUrl, null);
+		// A picture URL switches to an image share; otherwise the app icon is used.
+		if (!TextUtils.isEmpty(picUrl)) {
+			sf = ShareFragment.showShareImageUrl(this, R.id.vRootContent, picUrl, title, summary, url, null);
 		} else {
-			sf = ShareFragment.showShareUrl(this, R.id.vRootContent, R.drawable.share_icon_app, title, this.pageSummary, shareUrl, null);
-		}
-		ShareFragment.setStatInfo(moduleName, contentType);
+			sf = ShareFragment.showShareUrl(this, R.id.vRootContent, R.drawable.share_icon_app, title, summary, url, null);
+		}
+		ShareFragment.setStatInfo(moduleName, this.contentType);
 		sf.setShareCallback(this);
+	}
+
+	/** What the page shown handed over for sharing; ShareContent.NONE when it handed over nothing. */
+	private ShareContent shareContentOfShownPage() {
+		ShareContent given = shareContents.get(pageKeyOf(webView.getUrl()));
+		return given != null ? given : ShareContent.NONE;
+	}
+
+	/** Whether the view still shows the page that was opened here, not one that its links lead to. */
+	private boolean showsOpenedPage() {
+		String shown = webView.getUrl();
+		if (TextUtils.isEmpty(shown)) {
+			return true;
+		}
+		String shownKey = pageKeyOf(shown);
+		if (shownKey.equals(pageKeyOf(this.pageUrl))) {
+			return true;
+		}
+		// A redirect of the opened URL leaves its target as the first history entry, so that
+		// target counts as the opened page too.
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getSize() == 0 || shownKey.equals(pageKeyOf(history.getItemAtIndex(0).getUrl()));
 	}
 
 	@Override
@@ -290,6 +352,37 @@
 		return shown != null && shown.equalsIgnoreCase(Uri.parse(String.valueOf(openedUrl)).getHost());
 	}
 
+	/** The address without its fragment, so that a jump within a page does not count as another page; empty for null. */
+	private static String pageKeyOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		int fragment = url.indexOf('#');
+		return fragment < 0 ? url : url.substring(0, fragment);
+	}
+
+	/**
+	 * Resolves an address that a page handed over against the address of that page.
+	 * 
+	 * @return the absolute address, or an empty string when none was given or the result is not an
+	 *         http or https address
+	 */
+	private static String webAddressOf(String pageAddress, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return "";
+		}
+		try {
+			URL absolute = new URL(new URL(pageAddress), address.trim());
+			String protocol = absolute.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return absolute.toString();
+			}
+		} catch (MalformedURLException e) {
+			// Counts as not given, so the share falls back to its default for this part.
+		}
+		return "";
+	}
+
 	/** 供网页脚本调用的接口 */
 	final class JsBridge implements Serializable {
 
@@ -328,6 +421,29 @@
 			post(new ShareButtonRunnable(this));
 		}
 
+		/**
+		 * 网页设置自己的分享内容，只对调用时显示的页面有效，再次调用会覆盖之前的内容。参数为空字符串时，该项使用默认值
+		 * 
+		 * @param title
+		 *            分享标题
+		 * @param summary
+		 *            分享摘要
+		 * @param imageUrl
+		 *            分享图片的URL，可以是相对于当前页面的地址
+		 * @param url
+		 *            分享用URL，可以是相对于当前页面的地址
+		 */
+		@JavascriptInterface
+		public void setShareContent(final String title, final String summary, final String imageUrl, final String url) {
+			post(new Runnable() {
+				public void run() {
+					String page = webView.getUrl();
+					shareContents.put(pageKeyOf(page),
+							new ShareContent(title, summary, webAddressOf(page, imageUrl), webAddressOf(page, url)));
+				}
+			});
+		}
+
 		/** 前端传过来的对象 */
 		@JavascriptInterface
 		public void callOuterString(String msg) {
@@ -387,4 +503,28 @@
 		public String timestamp;
 	}
 
+	/**
+	 * What a page handed over for sharing itself. Any part may be null or empty, and the share then
+	 * uses its default for that part.
+	 */
+	private static final class ShareContent {
+
+		/** 网页没有设置分享内容 */
+		static final ShareContent NONE = new ShareContent("", "", "", "");
+
+		final String title;
+		final String summary;
+		/** 分享图片的绝对URL */
+		final String imageUrl;
+		/** 分享用的绝对URL */
+		final String url;
+
+		ShareContent(String title, String summary, String imageUrl, String url) {
+			this.title = title;
+			this.summary = summary;
+			this.imageUrl = imageUrl;
+			this.url = url;
+		}
+	}
+
 }
